Startup settings loading gives up too easily and can pick stale settings. When the init JSON request comes back empty, the splash screen is told loading failed, even though a good copy from an earlier run is saved locally. A single network hiccup sends us straight to that fallback without trying again. Worse, if the fresh settings are applied but writing the local copy fails, the old copy is parsed over them. We want a few download attempts, the saved copy used for empty replies too, and fresh settings kept when only the save fails.

Today runTask makes exactly one call to HttpClientUtil.getConnection. It then sorts the reply into three outcomes. An empty reply sets the status to "fail" and stops there. A non-empty reply is parsed by SharedPrefsParser.parseData and saved to INIT.JSON. Any exception anywhere in that try block lands in the catch, which reads INIT.JSON, decodes it, parses it and returns the cached JSON as the status. deliverResult maps "error" and "fail" to callback.back(false) and everything else to true.

I see three gaps in that flow. First, there is no second chance at the network. One failed or empty response on a flaky connection at startup goes straight to the fallback or to a failure. Second, the empty-reply branch never looks at the local copy. The catch block only runs on an exception, and an empty string is not an exception, so a user with a perfectly good INIT.JSON from yesterday gets back(false) whenever the server answers with nothing.

Third, and most serious, the catch block cannot tell where the exception came from. If parseData succeeds and FileUtils.save then throws, the fresh settings are already applied. The catch still reads the old INIT.JSON and parses it again, which rolls the settings back to the previous version. If no local copy exists yet, the status becomes "error" and the caller hears false, even though the fresh settings are in force.

I will split the work into two private helpers and keep runTask as the coordinator. The first helper, downloadWithRetry, calls getConnection up to MAX_ATTEMPTS times, with a pause of RETRY_DELAY_MS between attempts. It returns the first non-empty reply. Between attempts it checks isCancelled(), the same check deliverResult already uses, so a cancelled task does not keep sleeping and retrying. If the last attempt threw, that exception is rethrown, and runTask's catch treats it as a download failure. If the last attempt was merely empty, it returns null and runTask takes the empty path. An InterruptedException from Thread.sleep also just ends up in the catch. That is the right outcome for a task being torn down.

The second helper, loadLocal, is the old catch body lifted out. It has the same read, decode, parse and log lines and the same two catch clauses. The one difference is that it returns the status to report on failure instead of always writing "error". The empty-reply path calls it with RESULT_FAIL and the exception path with RESULT_ERROR. The caller keeps the same two failure strings, but each now means "this went wrong and there was no usable local copy either". The charset comment stays, because the decoding is still the platform default. I am deliberately not switching to an explicit charset here. FileUtils.save writes the file elsewhere, and changing only the reading side could break copies that are already stored.

For the save problem I add a local flag, parsed. It is set just before FileUtils.save runs. parsedTime is a plain assignment between parseData and save and cannot throw, so setting the flag there is equivalent to setting it right after the parse. In the catch, if parsed is true, I only log the save failure and leave resultData holding the downloaded JSON. deliverResult then reports true, which is accurate. If parsed is false, the failure came from the URL builder, the download or the parse, and the fallback runs as before.

I considered putting retries around the whole try block instead, so that parsing would be retried too. But a parse failure on the same server response will fail the same way every time. Retrying it only delays the fallback. I also considered saving before parsing, so the save could never clobber applied settings. That would write a possibly unparseable reply over the last good copy, which is worse. Keeping parse-then-save and tracking how far we got is the smaller and safer change.

The string literals "fail", "error" and "INIT.JSON" become constants, since runTask, loadLocal and deliverResult all use them. The values are unchanged, so the file name on disk and the statuses the callback logic compares against stay exactly as they are. The header comment has to change. It currently says an empty reply yields "fail" and that only a thrown exception reaches the saved copy, and both stop being true.

Here is an example. Suppose the server returns an empty body every time and INIT.JSON holds valid JSON. Under the present lines that gives one request, resultData "fail", and back(false). Under the new lines there are three requests with two one-second pauses. Then loadLocal parses the cached JSON and returns it, and back(true). Now suppose the download and parse succeed but save throws an IOException while an older INIT.JSON exists. Today the old file is parsed over the new settings and back(true) is reported, with stale values applied. With the change, the fresh settings stay, the old file is untouched, and back(true) is reported. If no INIT.JSON exists in that second case, today gives back(false) and the change gives back(true).

Some edge cases stay as they were. A partial parse of the network reply followed by an exception still falls back to the local copy, as it does now. An unreadable or unparseable local copy still yields a failure status. A cancelled task still never reaches the callback, because deliverResult returns early. The connectedTime stamp now includes the retry attempts and pauses, so the "time2-time1" log line measures the whole network phase. That still matches the comment describing it as network time.

A test should pin down several cases. An empty reply with a cached file gives true, and with no cached file it gives false. An exception on every attempt with no cached file gives false. A success on the second attempt after a thrown first attempt gives true and never touches INIT.JSON's read path. A save failure after a successful parse must not call parseData a second time. That last case is the regression that matters most, and a mocked SharedPrefsParser counting its calls would capture it directly.

@@ -1,9 +1,11 @@
 /*
  * Downloads the init JSON, applies it through SharedPrefsParser and keeps a copy in the local file
- * INIT.JSON. It then tells a FlagResultListener whether the settings were loaded. If the download,
- * parse or save throws, runTask parses the previously saved INIT.JSON instead. The callback gets
- * true when either path supplied the JSON, and false for "fail" (empty reply) or "error" (no
- * usable local copy).
+ * INIT.JSON. It then tells a FlagResultListener whether the settings were loaded. The download is
+ * tried up to MAX_ATTEMPTS times. If every attempt fails or comes back empty, or the parse throws,
+ * runTask parses the previously saved INIT.JSON instead. If only the save throws, the downloaded
+ * settings stay applied and the old copy is left alone. The callback gets true when either path
+ * supplied the JSON, and false for "fail" (empty reply) or "error" (download or parse failed)
+ * when there is no usable local copy either.
  */
 package com.obvivex.tv.task;
 
@@ -22,6 +24,12 @@
 public class AsyncLoadInitJsonTask extends BaseTask {
 	
 	private static final String TAG = AsyncLoadInitJsonTask.class.getSimpleName();
+	
+	private static final String LOCAL_FILE_NAME = "INIT.JSON";
+	private static final String RESULT_FAIL = "fail";
+	private static final String RESULT_ERROR = "error";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	private Context context;
 	private FlagResultListener callback;
@@ -42,6 +50,8 @@
 		
 		// 返回的结果状态
 		String resultData = null;
+		// 网络数据是否已经解析生效
+		boolean parsed = false;
 		
 		try {
 			
@@ -49,12 +59,13 @@
 			
 			String url = ApiUrlBuilder.getInstance().getApiInitJsonURL();
 			Logger2.d(TAG, "url : " + url);
-			resultData = HttpClientUtil.getConnection(url);
+			resultData = downloadWithRetry(url);
 			
 			connectedTime = System.currentTimeMillis();
 			
-			if (TextUtils.isEmpty(resultData)) {// 没有加载到数据
-				resultData = "fail";
+			if (TextUtils.isEmpty(resultData)) {// 没有加载到数据--尝试从本地获取
+				Logger2.d(TAG, "Load init.json empty.");
+				resultData = loadLocal(RESULT_FAIL);
 			} 
 			else {// 加载到数据
 				
@@ -63,7 +74,8 @@
 				
 				parsedTime = System.currentTimeMillis();
 				
-				FileUtils.save(context, "INIT.JSON", resultData);
+				parsed = true;
+				FileUtils.save(context, LOCAL_FILE_NAME, resultData);
 				
 				savedTime = System.currentTimeMillis();
 				
@@ -77,35 +89,75 @@
 				
 			}
 
-		} catch (Exception e) {// 获取数据失败--尝试从本地获取
-			Logger2.d(TAG, "Load init.json exception.");
-			try {
-				byte[] byteData = FileUtils.readByte(context, "INIT.JSON");
-				// The bytes are decoded with the platform default charset, and the cached JSON
-				// becomes the status, which deliverResult treats as success.
-				resultData = new String(byteData);
-				SharedPrefsParser.parseData(resultData);
-				Logger2.d(TAG, "Try again load local init.json.");
-			} catch (IOException ex) {// 从本地获取数据失败的时候就返回错误
-				Logger2.d(TAG, "Try again load local init.json exception : " + ex.getMessage());
-				resultData = "error";
+		} catch (Exception e) {
+			if (parsed) {// 网络数据已经生效, 只是保存失败, 不能再用旧的本地数据覆盖
+				Logger2.d(TAG, "Save init.json exception : " + e.getMessage());
 			}
-			catch (Exception e2) {
-				Logger2.d(TAG, "Try again load local init.json parseData exception : " + e2.getMessage());
-				resultData = "error";
+			else {// 获取数据失败--尝试从本地获取
+				Logger2.d(TAG, "Load init.json exception.");
+				resultData = loadLocal(RESULT_ERROR);
 			}
 		}
 
 		return resultData;
 	}
 
+	/**
+	 * 最多请求MAX_ATTEMPTS次, 返回第一次非空的数据; 最后一次抛出异常时继续抛出
+	 */
+	private String downloadWithRetry(String url) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				if (isCancelled()) break;
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			try {
+				String data = HttpClientUtil.getConnection(url);
+				if (!TextUtils.isEmpty(data)) {
+					return data;
+				}
+				Logger2.d(TAG, "Attempt " + attempt + " got empty init.json.");
+				lastError = null;
+			} catch (Exception e) {
+				Logger2.d(TAG, "Attempt " + attempt + " load init.json exception : " + e.getMessage());
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return null;
+	}
+
+	/**
+	 * 从本地INIT.JSON获取数据, 失败时返回给定的状态
+	 */
+	private String loadLocal(String failureStatus) {
+		try {
+			byte[] byteData = FileUtils.readByte(context, LOCAL_FILE_NAME);
+			// The bytes are decoded with the platform default charset, and the cached JSON
+			// becomes the status, which deliverResult treats as success.
+			String localData = new String(byteData);
+			SharedPrefsParser.parseData(localData);
+			Logger2.d(TAG, "Try again load local init.json.");
+			return localData;
+		} catch (IOException ex) {// 从本地获取数据失败的时候就返回错误
+			Logger2.d(TAG, "Try again load local init.json exception : " + ex.getMessage());
+		}
+		catch (Exception e2) {
+			Logger2.d(TAG, "Try again load local init.json parseData exception : " + e2.getMessage());
+		}
+		return failureStatus;
+	}
+
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
 		if (isCancelled()) return;
-		if ("error".equals(result)) {
+		if (RESULT_ERROR.equals(result)) {
 			callback.back(false);
 		} 
-		else if ("fail".equals(result)) {
+		else if (RESULT_FAIL.equals(result)) {
 			callback.back(false);
 		} 
 		else {
